In the cash clear list, a record whose in/out flag is neither "1" nor "2" gets nothing written to its row, so a recycled row keeps showing the label, signed amount and time of some other transaction. A record with no flag or no trade type crashes the list instead. On a money screen both are unacceptable. Every record should show its own data: with an unknown or missing direction, an empty label, the amount without a sign, and the time; with a missing trade type, an empty label. Rows with known codes must look exactly as they do today.

The binding code branches on getInOutFlag and handles two values. For "1" it walks a chain of trade types, sets a label, then writes a "+" amount and the time. For "2" it does the same with a longer chain and a "-". There is no third branch, so for any other flag the method returns without touching the holder at all.

That silence matters because of how a RecyclerView works. Holders are reused, and a holder that arrives for a new position still carries the text from its last one. Binding is the only moment at which the old text gets replaced. Skipping all three setText calls therefore does not produce a blank row; on a reused holder it produces a convincing copy of a different transaction.

A concrete case makes it plain. Suppose a holder was last bound to flag "1", type "2", amount 30, so it reads 租金收入 and "+30". It is then reused for a record with flag "3", type "5" and amount 12. Under the present lines neither condition holds, and the row still says 租金收入 and "+30" with the earlier record's time. The user sees a rent payment that does not belong there, and the 12 appears nowhere.

The second weakness is in how the comparisons are written. Both the flag and the type are compared by calling equals on the value taken from the record, so a null in either place throws a NullPointerException during binding, which takes the screen down. The records probably come from a parsed server response, where an absent field would naturally end up as null. I treat missing and unrecognised as the same situation, since the adapter knows equally little about the row in both.

What should such a row show? Hiding it would be wrong, because the transaction exists and the user ought to see it. The amount and the time are still true whatever the flag says, so I show both. The sign is the one part of the amount that depends on direction, so I leave it off instead of guessing. The label also depends on direction, because type "1" means 押金收入 in one chain and 押金退还 in the other, so it has to be empty.

A smaller remedy would be to add a final branch and turn every comparison around so the constant comes first. That works, but it means touching a dozen type comparisons one by one in two nearly identical chains, and the next trade type would again be one more pair of lines buried in the right place. The chains are really two lookup tables written out as control flow, so I would rather turn them into tables and have a single spot that decides what an absent or unknown type means.

A switch on the type string is the other obvious shape. It reads well, but in Java a switch on a null string throws, so it would need its own check in front, and there would still be two of them to keep consistent. A HashMap accepts a null lookup and simply returns null for it, which folds the missing type and the unknown type into one result. The helper then converts that null to an empty string, so the label view always receives real text.

The two tables have to stay separate. They agree on types "5" and "6", but "1", "2" and "8" carry different wording by direction, and "3" and "4" exist only for outgoing rows. An income record with type "3" gets an empty label today and has to keep getting one, so a merged table with fallbacks would quietly change that. I copy each label exactly into the table of the chain it comes from.

For known codes the outcome is the same as before. Take flag "2", type "8" and amount 5: the present chain reaches the last named case and writes 平台补贴退回 with "-5", and the lookup in the outgoing table gives the same label while the amount line is untouched. Flag "1" with type "7" falls through to the empty label now, and the income table has no entry for "7", so it still ends up empty. Matching remains exact string equality, so "01" is as unknown as ever.

With the earlier problem record, flag "3", type "5" and amount 12, the new final branch runs. It overwrites all three views: the label becomes empty, the amount reads "12", and the time is that record's own. Type "5" happens to mean 转账 in both tables, and it is tempting to show it, but I prefer a simple rule over one that works for some types and not for others. If the flag itself is null, the same branch is taken, because "1" and "2" are now the receivers of equals.

I leave the formatting of amounts alone. The amount is concatenated as it comes, so a null amount would still print as text in a known row, and it would do so in the new branch too. That is a separate question about what an absent amount should look like, and answering it here would alter rows that are outside this problem. The same holds for the creation time.

Nothing changes for users of the adapter. DetailedMoneyActivity constructs it with the application context and hands lists to setRecords and addRecords, and none of those signatures are involved. The tables and the lookup are private, and the tables are filled once in a static block and only read afterwards, so they carry no per-screen state. The description at the top of the class speaks only of the two directions, so it needs a sentence about rows that have neither, and the remark in the binding method needs the same.

A test should bind one holder twice, first to an income record and then to one with flag "3", and check that the label is empty, the amount has no sign and the time is the second record's. Repeating that with a null flag, and binding a known flag with a null type, covers the crashes. Beyond that I want every existing pair of flag and type checked against its present label and sign, including income types "3" and "4" staying empty, because a slip while moving the labels is the likeliest mistake.

@@ -3,7 +3,9 @@
  * amount and a creation time. Records come in through addRecords, which appends, or setRecords,
  * which swaps the whole list. Both trigger a full rebind. onBindViewHolder uses two codes to build
  * each row. The in/out flag picks the income or outgoing label table and the amount's sign, and
- * the trade type picks the label within that table.
+ * the trade type picks the label within that table. A record whose flag is missing or is neither
+ * of the two known ones belongs to no table, so its row shows the unsigned amount and the time
+ * with an empty label.
  */
 package app.adapter2;
 
@@ -14,12 +16,35 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quanpin.ling.com.quanpinzulin.R;
 import quanpin.ling.com.quanpinzulin.businessside.bean.SuchTypeCheckClearBean;
 
 public class CashClearAdapter extends RecyclerView.Adapter<CashClearAdapter.CashClearHolder> {
+
+    /** Trade type to label for income rows, flag "1". */
+    private static final Map<String, String> INCOME_LABELS = new HashMap<>();
+    /** Trade type to label for outgoing rows, flag "2". */
+    private static final Map<String, String> OUTGOING_LABELS = new HashMap<>();
+
+    static {
+        INCOME_LABELS.put("1", "押金收入");
+        INCOME_LABELS.put("2", "租金收入");
+        INCOME_LABELS.put("5", "转账");
+        INCOME_LABELS.put("6", "滞纳金");
+        INCOME_LABELS.put("8", "平台补贴");
+
+        OUTGOING_LABELS.put("1", "押金退还");
+        OUTGOING_LABELS.put("2", "租金退还");
+        OUTGOING_LABELS.put("3", "提现");
+        OUTGOING_LABELS.put("4", "退款");
+        OUTGOING_LABELS.put("5", "转账");
+        OUTGOING_LABELS.put("6", "滞纳金");
+        OUTGOING_LABELS.put("8", "平台补贴退回");
+    }
 
     public Context context;
     /**
@@ -54,44 +79,22 @@
     public void onBindViewHolder(CashClearHolder holder, int position) {
         // Flag "1" rows use the income labels and a "+" prefix. Flag "2" rows use the outgoing
         // table, which adds codes 3 and 4 and has its own label for 8, plus a "-" prefix. Type
-        // codes outside a table get an empty label.
-        if (records.get(position).getInOutFlag().equals("1")){
-            if (records.get(position).getTradeType().equals("1")){
-                holder.typeText.setText("押金收入");
-            }else if (records.get(position).getTradeType().equals("2")){
-                holder.typeText.setText("租金收入");
-            } else if (records.get(position).getTradeType().equals("5")) {
-                holder.typeText.setText("转账");
-            }else if (records.get(position).getTradeType().equals("6")){
-                holder.typeText.setText("滞纳金");
-            }else if (records.get(position).getTradeType().equals("8")){
-                holder.typeText.setText("平台补贴");
-            }else {
-                holder.typeText.setText("");
-            }
+        // codes outside a table get an empty label. Any other flag, or none, gets an empty label
+        // and no prefix.
+        if ("1".equals(records.get(position).getInOutFlag())){
+            holder.typeText.setText(labelFor(INCOME_LABELS, records.get(position)));
             // Example: flag "1", type "2" and amount 30 give the rent-income label and "+30". The
             // amount is concatenated as-is, so its own formatting shows through.
             holder.amountText.setText("+"+records.get(position).getTradeAmount());
             holder.timeText.setText(""+records.get(position).getCreateTime());
-        }else if (records.get(position).getInOutFlag().equals("2")){
-            if (records.get(position).getTradeType().equals("1")){
-                holder.typeText.setText("押金退还");
-            }else if (records.get(position).getTradeType().equals("2")){
-                holder.typeText.setText("租金退还");
-            }else if (records.get(position).getTradeType().equals("3")){
-                holder.typeText.setText("提现");
-            }else if (records.get(position).getTradeType().equals("4")){
-                holder.typeText.setText("退款");
-            } else if (records.get(position).getTradeType().equals("5")) {
-                holder.typeText.setText("转账");
-            }else if (records.get(position).getTradeType().equals("6")){
-                holder.typeText.setText("滞纳金");
-            }else if (records.get(position).getTradeType().equals("8")){
-                holder.typeText.setText("平台补贴退回");
-            }else {
-                holder.typeText.setText("");
-            }
+        }else if ("2".equals(records.get(position).getInOutFlag())){
+            holder.typeText.setText(labelFor(OUTGOING_LABELS, records.get(position)));
             holder.amountText.setText("-"+records.get(position).getTradeAmount());
+            holder.timeText.setText(""+records.get(position).getCreateTime());
+        }else {
+            // A recycled holder still carries its previous row, so every view is overwritten.
+            holder.typeText.setText("");
+            holder.amountText.setText(""+records.get(position).getTradeAmount());
             holder.timeText.setText(""+records.get(position).getCreateTime());
         }
 
@@ -109,6 +112,15 @@
         return records.size()>0?records.size():0;
     }
 
+    /**
+     * Looks up the record's trade type in the given table. Unknown and missing types both give an
+     * empty label, never null.
+     */
+    private String labelFor(Map<String, String> labels, SuchTypeCheckClearBean.ResponseDataBean record) {
+        String label = labels.get(record.getTradeType());
+        return label == null ? "" : label;
+    }
+
     public class CashClearHolder extends RecyclerView.ViewHolder{
         public TextView amountText;
         public TextView timeText;
